Every time the topics screen goes into its loading state, it rebuilds the placeholder list from scratch, even when the same placeholder rows are already there. Once loading ends, the placeholder animations are hidden but never told to stop. Repeated loads should reuse the existing placeholder rows, and hidden placeholders should do no animation work. What the user sees while loading, on success and on failure should stay the same.

`startTopicShimmer` assigns a new `TopicShimmer()` to `binding.shimmerLayoutTopic.adapter` on every call, and its own comment says that repeated Loading results rebuild it. A new adapter instance most likely makes the list behind that binding discard its rows, then inflate and lay them out again. This happens just as the screen is waiting for data. The other half of the problem is at the end of loading. `stopTopicShimmer` sets the two placeholder containers to `View.GONE`, and the Failure branch does the same for the list container, but none of these lines calls `stopShimmer()`. Whether a hidden shimmer view pauses by itself depends on the shimmer library version, so I prefer not to rely on it.

For the adapter, I assign it only when `binding.shimmerLayoutTopic.adapter` is still null. The binding already holds the value, so a separate fragment field would only duplicate it. Such a field could also outlive the view and keep an adapter tied to an old list. With the check on the binding, a freshly inflated binding has no adapter yet and gets its own, while later calls on the same binding leave the existing one in place.

Suppose `startTopicShimmer` runs once when the screen is set up and then for three Loading results on the same binding. The present lines construct four `TopicShimmer` objects and assign four adapters. The new lines construct and assign one, and the other three calls only set visibilities and start the toolbar shimmer. For a Failure result, the present line hides `topicShimmerContainer` and leaves the animation of `idShimmer` as it was. The new line stops that animation and then hides the same container.

The list placeholder is hidden in two places, on failure and in `stopTopicShimmer`, so I put the stop and the hide together in a small private function, `hideTopicListShimmer`, that both call. The toolbar placeholder is different, because the Failure branch does not hide it there. I therefore stop its shimmer only in `stopTopicShimmer`, where it becomes `View.GONE`; stopping it on failure could freeze a placeholder that is still on screen. Restarting is safe for the toolbar, since `startTopicShimmer` calls `startShimmer()` on it every time. The list's `idShimmer` is not started in that function. It is probably started where the Loading result is handled, and I still have to check that, because a retry after a failure depends on it.

Keeping the adapter assumes that `TopicShimmer` holds no state that has to be reset between loads, which is likely for a placeholder adapter but worth confirming. If the placeholder list can scroll, it may also keep its position between loads. A test should call for loading twice on one view and assert that the binding holds the same adapter instance, then recreate the view and assert that an adapter is present. It should also pin down that success and failure both leave the list shimmer stopped and its container gone, and that a further load animates it again. The comments in both functions describe the old behaviour, so they need rewording too.

@@ -129,7 +129,7 @@
         viewModel.topicListLiveData.observe(viewLifecycleOwner){resource ->
             when(resource){
                 is Resource.Failure -> {
-                    binding.shimmerLayoutTopic.topicShimmerContainer.visibility = View.GONE
+                    hideTopicListShimmer()
                     // A missing connection only gets its own screen. Every other failure also logs
                     // an error event with the layer id, or "" when that is null.
                     if (resource.code == InAppErrorCodes.NO_INTERNET_CONNECTION.code) {
@@ -259,21 +259,30 @@
 
     // all shimmer related start and stop function
     private fun startTopicShimmer(){
-        // Hides the content, toolbar data and search area and shows their placeholders. A new
-        // `TopicShimmer` adapter is set on every call, so repeated Loading results rebuild it.
+        // Hides the content, toolbar data and search area and shows their placeholders. The
+        // `TopicShimmer` adapter is set once per binding, so repeated Loading results keep the
+        // placeholder rows that are already there.
         binding.topicMainConatiner.visibility = View.GONE
         binding.shimmerLayoutTopic.topicShimmerContainer.visibility = View.VISIBLE
-        binding.shimmerLayoutTopic.adapter = TopicShimmer()
+        if (binding.shimmerLayoutTopic.adapter == null) {
+            binding.shimmerLayoutTopic.adapter = TopicShimmer()
+        }
         binding.idSubjectToolbar.idShimmer.idMainContainer.startShimmer()
         binding.idSubjectToolbar.idShimmer.idMainContainer.visibility = View.VISIBLE
         binding.idSubjectToolbar.idDataContainer.visibility = View.GONE
         binding.idSubjectToolbar.idSearchAndPercentageContainer.visibility = View.GONE
     }
+    private fun hideTopicListShimmer(){
+        // Stops the animation as well as hiding it, so a hidden placeholder does no more work.
+        binding.shimmerLayoutTopic.idShimmer.stopShimmer()
+        binding.shimmerLayoutTopic.topicShimmerContainer.visibility = View.GONE
+    }
     private fun stopTopicShimmer(){
-        // Undoes `startTopicShimmer`'s visibility changes in the same places; the toolbar
-        // placeholder is hidden rather than having its shimmer stopped.
-        binding.shimmerLayoutTopic.topicShimmerContainer.visibility = View.GONE
+        // Undoes `startTopicShimmer`'s visibility changes in the same places and stops the
+        // shimmer of both the list and the toolbar placeholder.
+        hideTopicListShimmer()
         binding.topicMainConatiner.visibility = View.VISIBLE
+        binding.idSubjectToolbar.idShimmer.idMainContainer.stopShimmer()
         binding.idSubjectToolbar.idShimmer.idMainContainer.visibility = View.GONE
         binding.idSubjectToolbar.idDataContainer.visibility = View.VISIBLE
         binding.idSubjectToolbar.idSearchAndPercentageContainer.visibility = View.VISIBLE
